ToolbarContent accepts the caller's changed value in both constructors and then discards it. invoke always hands fixed flags to the composable it draws: 49 for the image preview and 1 for the title row and device details. A caller that wants its own changed bits carried through to the inner call has no way to ask for that today.

Callers should be able to opt in, per instance, to having their changed value combined with those fixed flags. Every existing construction must keep producing exactly the flags it produces now.

Both constructors take an int named i, and the callers fill it from their own changed parameter. The four-argument constructor for kind 1 sets kind, first, second and third and never touches i. The five-argument constructor does the same for kinds 2 and default. invoke then uses only literals for the changed argument. Kind 1 passes ComposerSetters.updateChangedFlags(49), kind 2 passes ComposerSetters.updateChangedFlags(1), and the default branch computes ComposerSetters.updateChangedFlags(1) into flags before calling UiUtils.DeviceDetails. Whatever the caller knew about which inputs changed never reaches the drawn composable, because it is dropped at construction.

The simplest fix would be to start using i unconditionally. That would change the flags every existing call site produces. For kind 1 built with a changed value of 6, the inner call would receive updateChangedFlags(55) instead of updateChangedFlags(49). That is a behavioural change for code that did not ask for one. So I keep the current behaviour as the default and make propagation an explicit opt-in on the instance.

I store i in a new final field, changed, next to a final boolean, propagateChanged. The existing four- and five-argument constructors become thin delegates that pass false. Each gains a sibling constructor with a trailing boolean propagateChanged, and that sibling does the real assignments, including the two new fields. Because the existing constructors delegate with false, the two known call sites get exactly what they get today. One builds kind 1 from uri, onDismiss, onConfirm and changed. The other builds kind 2 from icon, title, onClick, changed and 2.

Overload resolution needs a check. The new kind-1 constructor is (Uri, Object, Object, int, boolean) and the old kind-2 one is (Object, Object, Object, int, int). A call ending in the int literal 2 can only bind to the int version, since Java never converts int to boolean. A call ending in true can only bind to the boolean one. The six-argument constructor for the other kinds collides with nothing. The existing call that passes kind 2 therefore still resolves to the same constructor.

invoke gets one small private helper, changedFlags(int fixed). When propagateChanged is false it returns ComposerSetters.updateChangedFlags(fixed), the same call made today. When it is true it returns ComposerSetters.updateChangedFlags(changed | fixed). I use bitwise or rather than replacing the literal so the bits the fixed values already set stay set. The literal 1 in particular is probably the force bit these restart paths rely on, and a caller's value should only add to it. All three branches route through the helper with their existing literals: 49 for kind 1, and 1 for kind 2 and the default kind.

Two examples. Take kind 1 with i equal to 6. Today, and through the old constructor afterwards, the image preview gets updateChangedFlags(49). Through the new constructor with propagateChanged true, 6 or 49 is 55, so it gets updateChangedFlags(55). Take kind 2 with i equal to 6. Today the title row gets updateChangedFlags(1). With propagation on, it gets updateChangedFlags(7). With i equal to 0, propagation changes nothing, because 0 | fixed is fixed.

The Integer passed to invoke as obj2 is still only checked with getClass and never read. I leave that alone. The request is about the value the caller hands over at construction, not the one the composer supplies at invocation time. Mixing the two would blur what the flag means. The class header comment says invoke ignores that Integer and passes fixed flags. The first half stays true, and the second needs a sentence saying the fixed flags can have the stored changed value or-ed in when the instance was built to propagate it.

Several comments become false and need mending. The kind-1 constructor's Javadoc says it ignores i. The five-argument constructor's says i is ignored. The comment in the kind-1 branch says the flags are derived from 49, which is now only true without propagation. I reword each one and document the new constructors. I keep the note about the swapped zoomState and m slots, because the slot assignments do not move.

Edge cases are few. Negative or large changed values are simply or-ed bitwise, the same as any int mask, and updateChangedFlags handles the result as it handles any other int. Kind values other than 1 and 2 still fall to the default branch and now also honour the option. Both new fields are final and assigned on every constructor path through the delegation, so the class stays immutable.

A test should pin down three things. First, instances from the old constructors produce the same updateChangedFlags inputs as before, 49 and 1, regardless of i. Second, instances built with propagateChanged true produce changed | 49 for kind 1 and changed | 1 for kind 2 and the default kind, for example 55 and 7 for a changed value of 6. Third, a new construction ending in 2 still selects kind 2 rather than the boolean overload.

@@ -4,7 +4,8 @@
  * calls UiUtils.DeviceDetails. Each argument is cast from the stored slots to the type that call
  * needs. invoke treats its first argument as the composer and checks that the second is an
  * Integer. It ignores that Integer's value and passes fixed changed flags through
- * updateChangedFlags.
+ * updateChangedFlags. When an instance is built with propagateChanged set, the changed value
+ * given to its constructor is or-ed into those fixed flags first.
  */
 package app.ui;
 
@@ -23,21 +24,40 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final int changed;
+    public final boolean propagateChanged;
 
     /**
-     * Always sets kind 1 and ignores i. The casts in invoke then require uri to be a Uri, result
-     * an x2.a_2 and textState an x2.c_2.
+     * Always sets kind 1. i is stored but does not affect the changed flags, as propagation is
+     * off. The casts in invoke then require uri to be a Uri, result an x2.a_2 and textState an
+     * x2.c_2.
      */
     public ToolbarContent(Uri uri, Object result, Object textState, int i) {
+        this(uri, result, textState, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when propagateChanged is true the caller's
+     * changed value i is or-ed into the fixed changed flags that invoke passes on.
+     */
+    public ToolbarContent(
+            Uri uri,
+            Object result,
+            Object textState,
+            int i,
+            boolean propagateChanged
+    ) {
         this.kind = 1;
         this.first = uri;
         this.second = result;
         this.third = textState;
+        this.changed = i;
+        this.propagateChanged = propagateChanged;
     }
 
     /**
      * The second and third parameters land in swapped slots: zoomState goes to third and m to
-     * second. i is ignored.
+     * second. i is stored but does not affect the changed flags, as propagation is off.
      */
     public ToolbarContent(
             Object uiState,
@@ -46,10 +66,27 @@
             int i,
             int kind
     ) {
+        this(uiState, zoomState, m, i, kind, false);
+    }
+
+    /**
+     * Same slot layout as the five-argument constructor, but when propagateChanged is true the
+     * caller's changed value i is or-ed into the fixed changed flags that invoke passes on.
+     */
+    public ToolbarContent(
+            Object uiState,
+            Object zoomState,
+            Object m,
+            int i,
+            int kind,
+            boolean propagateChanged
+    ) {
         this.kind = kind;
         this.first = uiState;
         this.third = zoomState;
         this.second = m;
+        this.changed = i;
+        this.propagateChanged = propagateChanged;
     }
 
     @Override
@@ -59,13 +96,13 @@
                 ComposerImpl composer = (ComposerImpl) obj;
                 ((Integer) obj2).getClass();
                 // Passes first, second and third as Uri, x2.a_2 and x2.c_2, with changed flags
-                // derived from 49.
+                // derived from 49, or-ed with changed when propagateChanged is set.
                 AnimationScreenKt.ImagePreview(
                         (Uri) first,
                         (x2.a_2) second,
                         (x2.c_2) third,
                         composer,
-                        ComposerSetters.updateChangedFlags(49)
+                        changedFlags(49)
                 );
                 return Unit.INSTANCE;
             }
@@ -79,14 +116,14 @@
                         (String) third,
                         (functions.Action) second,
                         composer,
-                        ComposerSetters.updateChangedFlags(1)
+                        changedFlags(1)
                 );
                 return Unit.INSTANCE;
             }
             default: {
                 ComposerImpl p = (ComposerImpl) obj;
                 ((Integer) obj2).getClass();
-                int flags = ComposerSetters.updateChangedFlags(1);
+                int flags = changedFlags(1);
                 String text = (String) third;
                 String pointerInputModifier = (String) second;
                 // The default kind passes first, third, then second, the same slot order used by
@@ -96,4 +133,13 @@
             }
         }
     }
+
+    /**
+     * Returns the changed flags to pass on: fixed alone, or fixed with the stored changed value
+     * or-ed in when propagateChanged is set.
+     */
+    private int changedFlags(int fixed) {
+        int mask = propagateChanged ? (changed | fixed) : fixed;
+        return ComposerSetters.updateChangedFlags(mask);
+    }
 }
